The "Your Posts" screen always shows the same title, so the user has to scroll the whole list to see how many posts they have written. The title should include the number of posts when there are any. An empty list should keep the plain title.

Right now onResume sets the action bar title to the fixed string "Your Posts", whatever list the fragment holds. The fragment already has the full list in posts, read from the arguments in onCreate. So the total is known locally but never shown. The only feedback on list size is the "no posts" text view, which covers the empty case and nothing else.

I want the title built from the list. A small private helper returns the plain title for an empty list and appends the count in parentheses otherwise. onResume passes that result to setTitle instead of the literal. I also want the base text in one constant, so the plain and counted forms cannot drift apart.

I could compute the title in onViewCreated next to the empty check. But the title belongs in onResume, because the host activity may change the title while another fragment is on top. Recomputing it on every resume keeps it correct when the user returns. I also considered tracking the adapter's item count. That is unnecessary here: reload() hands the refresh back to the host through reloadYourPosts. The host probably builds a fresh fragment from newInstance with the new list, so posts always matches what is displayed.

Edge cases: an empty list keeps "Your Posts" exactly as today, since the "no posts" message already says there is nothing. A single post reads "Your Posts (1)". I keep one wording rather than adding singular and plural forms. The list is assumed non-null, as onViewCreated already assumes when it calls posts.isEmpty(). Nothing in the listener interface or newInstance changes, so the activity's calls behave as before.

For example, with three posts the title is "Your Posts" today and becomes "Your Posts (3)". With an empty list it stays "Your Posts" in both cases. A test should pin down both results and check that the title stays right after the user navigates away and back.

@@ -38,6 +38,11 @@
     private static final String ARG_POSTS = "posts";
 
     /**
+     * The base action bar title; the post count is appended to it when the list is not empty.
+     */
+    private static final String TITLE = "Your Posts";
+
+    /**
      * The list is restored from the arguments, so it survives the fragment being re-created.
      */
     private ArrayList<PostItemModel> posts;
@@ -47,7 +52,18 @@
     public void onResume() {
         super.onResume();
         ((HideShowIconInterface) getActivity()).showBackIcon();
-        ((HomeActivity) getActivity()).getSupportActionBar().setTitle("Your Posts");
+        ((HomeActivity) getActivity()).getSupportActionBar().setTitle(buildTitle());
+    }
+
+    /**
+     * The title carries the number of posts so the total is visible without scrolling; an empty
+     * list keeps the plain title, since the "no posts" message already says so.
+     */
+    private String buildTitle() {
+        if (posts.isEmpty()) {
+            return TITLE;
+        }
+        return TITLE + " (" + posts.size() + ")";
     }
 
     /**
